Decoding a comment payload that lacks required fields such as id or content still builds a CommentDto, with null in those fields. Such payloads should be rejected, with an error naming the missing fields, so that bad server data fails at the boundary.

The decoder loops over the field indices until -1 and ORs one bit per field into seen. The strings start as null and canDelete starts as false. After input.m(d) it passes seen and the eight values straight to the CommentDto constructor. Nothing in this method checks that the six fields marked false in the descriptor were actually present. Those are id, drop_id, user_id, user_handle, content and created_at. A truncated or malformed payload therefore probably yields a CommentDto whose non-optional strings are null. The comment above the locals even states that absent fields keep null for the strings.

The fix belongs here, after the structure is closed with input.m(d), because by then seen is final. The required bits are 1, 2, 4, 8, 32 and 64, together 111. If seen & 111 is not 111, the decoder throws an IllegalArgumentException listing each missing field by its descriptor name. I build the list from a local name array in descriptor order, so the message is readable and does not depend on accessors of r24 that this method does not already use. I leave the default branch and the ko4.c(index) call alone. Unknown indices are a separate concern. The optional fields, user_avatar_url (bit 16) and can_delete (bit 128), stay out of the mask, so their defaults still apply.

For a payload with only id and content, seen is 1 | 32 = 33. Today that returns a CommentDto with null dropId, userId, userHandle and createdAt. With the check, 33 & 111 = 33, so it throws and names drop_id, user_id, user_handle and created_at. A payload with all six required fields and no avatar or can_delete gives seen = 111. It passes and decodes exactly as before. The encoder always writes indices 0 to 3, 5 and 6, so anything this serializer writes still decodes.

The comment on the locals has to say that only the optional fields fall back to defaults. Tests should round-trip a full comment, decode one without avatar and can_delete, and check that a payload missing a single required field throws with that field's name in the message.

@@ -38,8 +38,8 @@
         nh0 input = decoder.s(d);
         int reading = 1;
         int seen = 0;
-        // Absent fields keep these defaults, false for canDelete and null for the strings; seen is
-        // passed along with them.
+        // Absent optional fields keep these defaults, false for canDelete and null for
+        // userAvatarUrl; seen is passed along with them. Absent required fields are rejected.
         boolean canDelete = false;
         String id = null;
         String dropId = null;
@@ -101,6 +101,23 @@
 
         // m is reached only after -1 ends the loop.
         input.m(d);
+        // Every field except user_avatar_url (16) and can_delete (128) must have been read.
+        final int required = 1 | 2 | 4 | 8 | 32 | 64;
+        if ((seen & required) != required) {
+            final String[] names = {
+                "id", "drop_id", "user_id", "user_handle", "user_avatar_url", "content", "created_at", "can_delete"
+            };
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((required & (1 << i)) != 0 && (seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            throw new IllegalArgumentException("CommentDto is missing required fields: " + missing);
+        }
         return new CommentDto(seen, id, dropId, userId, userHandle, userAvatarUrl, content, createdAt, canDelete);
     }
 
